Colour conversion through the ICC transform loses accuracy when the results become bytes. Each channel is cut down to the byte below it, so colours come out slightly dark. A result just above full intensity wraps round to almost nothing, and one just below zero wraps to almost full. Converted channels should land on the nearest byte and stay within range. Smooth gradients also flatten into bands, so callers need an opt-in setting that spreads the leftover rounding error over neighbouring pixels. It should be off by default, and solid black and white must stay clean under it.

The weak point is the last step of convertLine. The transform leaves doubles in pixelOut, and each one becomes a byte through (byte) (int) (pixelOut[k] * 255.0D). That expression makes two separate mistakes. The int cast drops the fraction, and the byte cast keeps only the low eight bits of whatever integer is left.

Dropping the fraction biases every channel downward, by anything up to almost one level. An output of 0.5 scales to 127.5 and is stored as 127. An output of 0.999 scales to 254.745 and is stored as 254, so a near-white that should be clean white comes out a shade grey. The error always goes the same way, so it shows as a slight darkening and not as noise.

The byte cast does more damage when it goes wrong. Nothing in these lines holds the value inside 0..1 after the transform. An output of 1.01 scales to 257.55, becomes 257 and is stored as 1, so the brightest possible channel turns almost black. An output of -0.01 scales to -2.55, becomes -2 and is stored as 254. Whether the transform ever overshoots probably depends on the profiles, and I would rather not depend on it never doing so.

With the new lines, each channel is scaled and held to 0..255 first, then passed to Math.round. The same four inputs then give 128, 255, 255 and 0. A NaN is stored as 0 today, because casting NaN to int gives 0. The range check is written as a negated comparison so that NaN still ends up as 0.

Rounding to the nearest byte removes the bias but not the banding. Suppose a wide area has a channel at level 100.4. Truncation stores 100 everywhere, and so does rounding, which means the 0.4 is lost across the whole area. The information exists in the doubles and is thrown away pixel by pixel. The usual remedy is error diffusion: the part a byte cannot express is passed on to pixels that have not been written yet.

I use the Floyd-Steinberg weights: 7/16 to the pixel on the right, then 3/16, 5/16 and 1/16 to the three pixels below. For the first five pixels of a first row at level 100.4, this gives 100, 101, 100, 100, 101. The second pixel receives 0.175, reaches 100.575 and rounds up. The fifth reaches about 100.616 and does the same. The average of those five is 100.4, which is exactly what was asked for.

Diffusion has to be optional. It deliberately makes neighbouring bytes of a flat tint differ by a level, and a caller who compares colours or wants large even areas does not want that. So the converter gets a boolean property that starts out false. Rounding and range limiting are different: they correct the stored value and apply whether or not the property is set. Callers will therefore see some channels rise by one level compared with today, and wrapped values become 0 or 255.

An important detail is that the range limit comes before the carried error is added, not after. If an output of 1.2 went in unclamped, its scaled value of 306 would leave an error of 51 and smear brightness over its neighbours. With the clamp first, the value going into the sum lies between 0 and 255, and the error left by rounding never exceeds half a level in size.

That bound also protects solid areas. The weights add up to one, so the error arriving at any pixel stays within half a level as well. A channel that sits exactly on a whole level then rounds back to that same level. Full white stays 255 and full black stays 0, even next to a gradient. It also means the sum needs no second range check before it becomes a byte.

An ordered threshold pattern would be the simpler alternative, since it keeps no state. It needs the absolute row of each pixel, though, and convertLine only has the row index l within the current call. It would also leave a regular grid visible in light tints. Error diffusion needs two rows of carried values, which costs little next to one transform call per pixel.

The carried values live in an object created at the start of each convertLine call, not in a field of the converter. The output of a call then depends only on its arguments and the setting, and not on what was converted before. The price is that error is not passed from the last row of one call to the first row of the next. If callers turn out to pass a single row at a time, only the rightward share does any work, and a faint tint such as level 100.25 still stores 100 throughout. How many rows callers usually pass has to be checked before anyone relies on the setting for strong smoothing.

The row edges need care. Both error rows get one spare pixel on each side, so the shares sent left of the first pixel or right of the last one land in slots that are never read into a written pixel. This avoids bounds tests in the inner loop. Starting a row swaps the two arrays and clears the one that will collect error for the row after it. Positions advance by channel, so red error never leaks into green.

I put the two ways of writing a pixel into small nested classes, one extending the other, and convertLine picks one before its row loop. The alternative is a branch inside the channel loop with the error arrays spread through convertLine, which makes the plain path harder to read. The destination offset still advances by destChannels per pixel and each row still starts from destStride, so the layout of the destination does not change. The comment saying that results are truncated becomes false and goes.

The tests should pin the plain writer with the four values above and NaN, and check that only the bytes of that pixel are touched. For diffusion, I want the five-pixel sequence at 100.4, a second row that shows error arriving from the first, and a white or black run next to a fractional tint that stays at 255 or 0. A row of width one should run without an index error. Finally, a converter whose setting was never touched should give the plainly rounded bytes.

@@ -2,8 +2,9 @@
  * Converts pixel rows through an ICC color transform. The constructor loads a CMYK profile and
  * then an RGB profile into one ColorTransform, and uses a default profile for either one whose
  * load throws ProfileException. convertLine scales each source byte to 0..1, transforms one pixel
- * at a time, and scales the results back to bytes. ColorKey compares and hashes double arrays by
- * their values.
+ * at a time, and scales the results back to the nearest byte, held to 0..255. With error diffusion
+ * switched on, what rounding leaves over is spread to the neighbouring pixels. ColorKey compares
+ * and hashes double arrays by their values.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -19,9 +20,12 @@
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
+import java.util.Arrays;
+
 public class IccColorConverter extends PixelConverter {
 	protected ColorTransform colorTransform;
 	private HashDictionary<IccColorConverter.ColorKey, double[]> cache = new HashDictionary<>();
+	private boolean errorDiffusion = false;
 
 	public IccColorConverter(int width, int height, int frameIndex,
 			PixelFormat sourceFormat, PixelContext pixelContext,
@@ -48,6 +52,21 @@
 
 	}
 
+	/**
+	 * Tells whether rounding errors are spread over neighbouring pixels. Off by default.
+	 */
+	public boolean isErrorDiffusion() {
+		return errorDiffusion;
+	}
+
+	/**
+	 * Switches error diffusion on or off for later conversions. It keeps smooth gradients from
+	 * flattening into bands, but pixels of an even tint may then differ by one level.
+	 */
+	public void setErrorDiffusion(boolean errorDiffusion) {
+		this.errorDiffusion = errorDiffusion;
+	}
+
 	@Override
 	protected void convertLine(byte[] source, int sourceStart,
 			int sourceLength, int width, int height, byte[] dest, int destStart,
@@ -56,6 +75,10 @@
 		// a 4-component source and a 3-component target read 4 bytes and write 3 per pixel.
 		int srcChannels = sourceFormat.getComponentCount();
 		int destChannels = destFormat.getComponentCount();
+		// Made anew for each call, so no error is carried from one call to the next.
+		IccColorConverter.PixelWriter writer = errorDiffusion
+				? new IccColorConverter.DiffusingPixelWriter(width, destChannels)
+				: new IccColorConverter.PixelWriter();
 
 		for (int l = 0; l < height; l++) {
 			// Rows here advance by the inherited sourceStride rather than sourceLineSize, and the
@@ -69,6 +92,7 @@
 			double[] pixelIn = new double[srcChannels];
 			double[] pixelOut = new double[destChannels];
 			int srcOffset = srcScan0Offset;
+			writer.startRow();
 
 			for (int i = 0; i < width; i++) {
 				for (int n = 0; n < srcChannels; n++) {
@@ -79,11 +103,8 @@
 
 				colorTransform.transform(pixelIn, pixelOut);
 
-				for (int k = 0; k < destChannels; k++) {
-					// The result is truncated, not rounded: an output of 0.5 gives 127.5 and
-					// stores 127.
-					dest[dstOffset++] = (byte) (int) (pixelOut[k] * 255.0D);
-				}
+				writer.writePixel(pixelOut, dest, dstOffset);
+				dstOffset += destChannels;
 			}
 		}
 
@@ -99,6 +120,84 @@
 		} else {
 			colorTransform.transform(in, out);
 			cache.set(key, ArrayUtils.copyArray(out));
+		}
+	}
+
+	/**
+	 * Stores transformed pixels as bytes, each channel rounded to the nearest level.
+	 */
+	static class PixelWriter {
+		/**
+		 * Must be called before the first pixel of every row.
+		 */
+		void startRow() {
+		}
+
+		void writePixel(double[] color, byte[] dest, int offset) {
+			for (int k = 0; k < color.length; k++) {
+				dest[offset + k] = (byte) Math.round(toLevel(color[k]));
+			}
+		}
+
+		/**
+		 * Scales a channel from 0..1 to 0..255. Values outside that range give the nearer end,
+		 * so they cannot wrap round when stored as a byte.
+		 */
+		static double toLevel(double value) {
+			double level = value * 255.0D;
+			// Negated so that NaN gives 0 as well.
+			if (!(level > 0.0D)) {
+				return 0.0D;
+			} else {
+				return Math.min(level, 255.0D);
+			}
+		}
+	}
+
+	/**
+	 * Writer that passes the rounding error of each channel on to the same channel of pixels not
+	 * yet written, with the Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16
+	 * to the three pixels below.
+	 */
+	static class DiffusingPixelWriter extends PixelWriter {
+		private final int channels;
+		// Errors for the row being written and the row below it. Each has a spare pixel at both
+		// ends that takes the shares falling outside the image.
+		private double[] currentErrors;
+		private double[] nextErrors;
+		private int position;
+
+		DiffusingPixelWriter(int width, int channels) {
+			this.channels = channels;
+			currentErrors = new double[(width + 2) * channels];
+			nextErrors = new double[(width + 2) * channels];
+		}
+
+		@Override
+		void startRow() {
+			double[] finished = currentErrors;
+			currentErrors = nextErrors;
+			nextErrors = finished;
+			Arrays.fill(nextErrors, 0.0D);
+			position = channels;
+		}
+
+		@Override
+		void writePixel(double[] color, byte[] dest, int offset) {
+			for (int k = 0; k < color.length; k++) {
+				// The channel is limited before the error is added, so an error never exceeds
+				// half a level. Whole levels, black and white included, are kept as they are.
+				double wanted = toLevel(color[k]) + currentErrors[position];
+				long level = Math.round(wanted);
+				dest[offset + k] = (byte) level;
+
+				double error = wanted - level;
+				currentErrors[position + channels] += error * 7.0D / 16.0D;
+				nextErrors[position - channels] += error * 3.0D / 16.0D;
+				nextErrors[position] += error * 5.0D / 16.0D;
+				nextErrors[position + channels] += error / 16.0D;
+				position++;
+			}
 		}
 	}
 
